Labels can be read from the server's JSON in both of its forms, the plain label object and the user relation with a nested info object, but there is no way to go back. Code that needs a label in that shape has to spell out the keys for each of the seven label types itself. We want a label, or a list of labels of one type, to be turned into either form so that reading it again gives the same label. Existing parsing must keep its results, and stored rows must keep their meaning.

The present code only goes one way. parseObject takes a JSONObject and a LabelType and fills a LabelsDef, and parseRelationObject does the same for a relation whose label sits in a nested object. Nothing in these lines builds a JSONObject from a LabelsDef, so a label that has been parsed cannot be put back into the shape it came in.

The hard part of going back is the keys. The name and introduction keys depend on the type, so parseObject walks a chain of seven comparisons holding fourteen string literals. parseRelationObject walks a second chain of seven for the info keys. A writer built in the same manner would need both chains again, and a typing slip in any of those copies would lose a field silently. I therefore want the key knowledge in one place before I write anything new.

That place is LabelType itself. Each constant can carry its name key, its introduction key and its info key, and both the reader and the writer then ask the type. The constants keep their names and their order, which matters because the ordinal goes into the labelType column. getType depends only on the order and the count, so it needs no change.

The strings all follow a pattern: hobby plus _name, _introduction and _info, or interest plus the same endings for GOODAT. I could store just the prefix and concatenate. I prefer the full strings, since a search for tag_qnzs_problem_info should still land on the type that owns it, and the server is free to name a future key differently. The api code already looks up tag_qnzs_problem_info and tag_qnzs_answer_info by its own literals, so a search for these keys is a realistic thing to do, and public accessors give such code a better source later.

The keys that do not vary by type, such as _id, modelName and is_invalide, also need to be identical on both sides. My first thought is static constants on LabelsDef, but the class carries @Table and its fields are mapped to columns. The mapping probably works by reflection over declared fields, and a static String might then turn up as a new column. A small private nested holder avoids that question completely, because it adds no field to the mapped class.

Take a concrete label. With uid u7, type NEED and an object holding _id n1, need_name guitar, need_introduction beginner, is_invalide 0, create_time 10 and modify_time 20, the present parser yields labelId n1, labelName guitar, introduction beginner, isInvalide false and the two times. The new parser asks NEED for its keys, gets need_name and need_introduction, and yields the same values. Writing that label then produces those same keys and values, along with modelName holding whatever the label has there.

The relation form adds one level. For a TUTOR_SUPPLY label of user u7 the present reader takes uid from the outer object and the label from tag_tutor_supply_info. The new writer puts u7 under uid and the whole label object under tag_tutor_supply_info, so the existing reader finds both. A real relation probably carries other fields of its own, but LabelsDef does not hold them, and I do not pretend to restore them.

The plain form has no uid, because parseObject takes it as an argument. I keep it that way instead of slipping a uid into the object. For the plain list this has a consequence: parseArray gives one uid to every element, so an array mixing two users would hand everything to one of them on reading. The list writer therefore takes a uid and includes only that user's labels, mirroring parseArray. An empty uid gives an empty array, as parseArray would refuse it anyway.

Type has the same problem in both list forms. An array carries no marker of its type, and the reader applies one LabelType to all entries. If a HOBBY label were written among NEED labels, reading the array as NEED would look for need_name where only hobby_name exists. So both list writers take a type and leave out labels of any other type. The caller who wants several types makes one array for each, which is also how tutor demands are read today.

is_invalide needs a decision. The reader treats 0 as false and any other number as true, so the writer gives 1 or 0 and not a JSON boolean, which the integer lookup probably would not read properly. An incoming value of 2 becomes true and is written as 1. The number changes, but the label reads back the same, and that is the promise being made.

There are some odd inputs. A null label gives null, as a null object does in the parser. Null list entries are skipped, and an empty result is an empty array instead of null, which a sender can use directly. A stored type outside the seven goes through getType and is written as HOBBY. A string field set to null is omitted, because JSONObject.put drops a null value. JSONException is checked, so it is caught and printed with ThrowableExtension, and the method returns null instead of a half-filled object.

One detail of parseRelationObject deserves care. Its final else catches anything not matched, which in practice can only be a null type, and passes the outer object on to parseObject. With a null object that returns null today, while asking a null type for its info key would throw. I keep an explicit null check there, so that case is unchanged. With a real object and no type, parseObject fails with a NullPointerException today and still does, only a little earlier.

The class is also Serializable. If it declares no version id of its own, new public methods alter the computed default. That is harmless for instances passed around inside one running app, but it would matter if serialized labels were kept on disk across an upgrade. I think that is unlikely with a table for storage, yet it still has to be checked.

A test should loop over all seven types, write a label with distinct values in each field, read it back, and compare the fields in both forms. It should also pin the literal keys for each type, because a round trip alone would pass even if reader and writer shared the same wrong key. Further cases are isInvalide both ways, a list mixing types and users, and a fixed table of ordinals from HOBBY at 0 to YOUTH_ANS at 6.

@@ -5,7 +5,9 @@
  * label objects are read by parseArray and parseObject under a uid the caller supplies. Relation
  * objects are read by parseRelationArray and parseRelationObject, which take the uid from the
  * relation and the label fields from a nested info object. Parsed objects are persisted with
- * saveDef, keyed on labelId.
+ * saveDef, keyed on labelId. The toJson and toRelation helpers go the other way and write labels
+ * in the same two forms. The JSON keys that differ by type are held by LabelType, so reading and
+ * writing share them.
  */
 package com.youth.weibang.def;
 
@@ -24,6 +26,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +37,52 @@
 public class LabelsDef implements Serializable {
 
     /**
+     * JSON keys that are the same for every label type. They live in their own class, not as static
+     * fields of LabelsDef, because the fields of LabelsDef are mapped to table columns.
+     */
+    private static final class JsonKeys {
+        static final String UID = "uid";
+        static final String LABEL_ID = "_id";
+        static final String MODEL_NAME = "modelName";
+        static final String INVALIDE = "is_invalide";
+        static final String CREATE_TIME = "create_time";
+        static final String MODIFY_TIME = "modify_time";
+
+        private JsonKeys() {
+        }
+    }
+
+    /**
      * Label categories whose ordinal is written to the labelType column of both tables, so the
-     * order of these seven constants must stay fixed for stored rows to keep their meaning.
+     * order of these seven constants must stay fixed for stored rows to keep their meaning. Each
+     * constant also holds the JSON keys of its name, its introduction and its nested info object.
      */
     public enum LabelType {
-        HOBBY,                  // 兴趣爱好
-        GOODAT,                 // 擅长
-        NEED,                   // 需求
-        TUTOR_DEMAND,           // 家教需求
-        TUTOR_SUPPLY,           // 家教供给
-        YOUTH_QUIZ,             // 问答-问
-        YOUTH_ANS,              // 问答-答
+        // 兴趣爱好
+        HOBBY("hobby_name", "hobby_introduction", "hobby_info"),
+        // 擅长
+        GOODAT("interest_name", "interest_introduction", "interest_info"),
+        // 需求
+        NEED("need_name", "need_introduction", "need_info"),
+        // 家教需求
+        TUTOR_DEMAND("tag_tutor_demand_name", "tag_tutor_demand_introduction", "tag_tutor_demand_info"),
+        // 家教供给
+        TUTOR_SUPPLY("tag_tutor_supply_name", "tag_tutor_supply_introduction", "tag_tutor_supply_info"),
+        // 问答-问
+        YOUTH_QUIZ("tag_qnzs_problem_name", "tag_qnzs_problem_introduction", "tag_qnzs_problem_info"),
+        // 问答-答
+        YOUTH_ANS("tag_qnzs_answer_name", "tag_qnzs_answer_introduction", "tag_qnzs_answer_info"),
         ;
+
+        private final String nameKey;
+        private final String introductionKey;
+        private final String infoKey;
+
+        LabelType(String nameKey, String introductionKey, String infoKey) {
+            this.nameKey = nameKey;
+            this.introductionKey = introductionKey;
+            this.infoKey = infoKey;
+        }
 
         /**
          * Maps a stored ordinal back to a type and falls back to HOBBY outside 0 to 6: getType(2)
@@ -58,6 +95,21 @@
                 return LabelType.values()[i];
             }
         }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        public String getIntroductionKey() {
+            return introductionKey;
+        }
+
+        /**
+         * Key under which a relation object nests the label object of this type.
+         */
+        public String getInfoKey() {
+            return infoKey;
+        }
     }
 
     @Id
@@ -71,7 +123,7 @@
     private String introduction = "";
     /**
      * Defaults to true; parseObject overwrites it from is_invalide, where any nonzero value gives
-     * true.
+     * true. toJsonObject writes it back as 1 or 0.
      */
     private boolean isInvalide = true;
     private long modifyTime = 0L;
@@ -154,7 +206,7 @@
     /**
      * Only a null object yields null. The LabelType decides which keys hold the name and
      * introduction, e.g. NEED reads need_name and need_introduction. The label ID always comes
-     * from _id, and uid comes from the argument, not from the JSON.
+     * from _id, and uid comes from the argument, not from the JSON. toJsonObject is the inverse.
      */
     public static LabelsDef parseObject(String uid, JSONObject jsonObject, LabelType labelType) {
 
@@ -164,38 +216,47 @@
 
         LabelsDef labelsDef = new LabelsDef();
 
-        if (LabelType.HOBBY == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "hobby_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "hobby_introduction"));
-        } else if (LabelType.GOODAT == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "interest_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "interest_introduction"));
-        } else if (LabelType.NEED == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "need_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "need_introduction"));
-        } else if (LabelType.TUTOR_DEMAND == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "tag_tutor_demand_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "tag_tutor_demand_introduction"));
-        } else if (LabelType.TUTOR_SUPPLY == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "tag_tutor_supply_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "tag_tutor_supply_introduction"));
-        } else if (LabelType.YOUTH_QUIZ == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "tag_qnzs_problem_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "tag_qnzs_problem_introduction"));
-        } else if (LabelType.YOUTH_ANS == labelType) {
-            labelsDef.setLabelName(JsonHelper.getString(jsonObject, "tag_qnzs_answer_name"));
-            labelsDef.setIntroduction(JsonHelper.getString(jsonObject, "tag_qnzs_answer_introduction"));
-        }
+        labelsDef.setLabelName(JsonHelper.getString(jsonObject, labelType.getNameKey()));
+        labelsDef.setIntroduction(JsonHelper.getString(jsonObject, labelType.getIntroductionKey()));
 
         labelsDef.setUid(uid);
         labelsDef.setLabelType(labelType.ordinal());
-        labelsDef.setLabelId(JsonHelper.getString(jsonObject, "_id"));
-        labelsDef.setModelName(JsonHelper.getString(jsonObject, "modelName"));
-        labelsDef.setInvalide(0 == JsonHelper.getInt(jsonObject, "is_invalide") ? false : true);
-        labelsDef.setCreateTime(JsonHelper.getLong(jsonObject, "create_time"));
-        labelsDef.setModifyTime(JsonHelper.getLong(jsonObject, "modify_time"));
+        labelsDef.setLabelId(JsonHelper.getString(jsonObject, JsonKeys.LABEL_ID));
+        labelsDef.setModelName(JsonHelper.getString(jsonObject, JsonKeys.MODEL_NAME));
+        labelsDef.setInvalide(0 == JsonHelper.getInt(jsonObject, JsonKeys.INVALIDE) ? false : true);
+        labelsDef.setCreateTime(JsonHelper.getLong(jsonObject, JsonKeys.CREATE_TIME));
+        labelsDef.setModifyTime(JsonHelper.getLong(jsonObject, JsonKeys.MODIFY_TIME));
 
         return labelsDef;
+    }
+
+    /**
+     * Writes a label in the form parseObject reads, with the name and introduction keys of its own
+     * type. The uid is left out, since parseObject takes it as an argument. Gives null for a null
+     * label or when the JSON cannot be built.
+     */
+    public static JSONObject toJsonObject(LabelsDef labelsDef) {
+        if (null == labelsDef) {
+            return null;
+        }
+
+        LabelType labelType = LabelType.getType(labelsDef.getLabelType());
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(JsonKeys.LABEL_ID, labelsDef.getLabelId());
+            jsonObject.put(labelType.getNameKey(), labelsDef.getLabelName());
+            jsonObject.put(labelType.getIntroductionKey(), labelsDef.getIntroduction());
+            jsonObject.put(JsonKeys.MODEL_NAME, labelsDef.getModelName());
+            jsonObject.put(JsonKeys.INVALIDE, labelsDef.isInvalide() ? 1 : 0);
+            jsonObject.put(JsonKeys.CREATE_TIME, labelsDef.getCreateTime());
+            jsonObject.put(JsonKeys.MODIFY_TIME, labelsDef.getModifyTime());
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -221,38 +282,73 @@
     }
 
     /**
+     * Writes the labels of one user and one type in the form parseArray reads. The array records
+     * neither uid nor type, so labels of other users or types are left out. Never returns null; an
+     * empty uid gives an empty array.
+     */
+    public static JSONArray toJsonArray(String uid, List<LabelsDef> labels, LabelType labelType) {
+        JSONArray result = new JSONArray();
+        if (null == labels || TextUtils.isEmpty(uid)) {
+            return result;
+        }
+
+        for (LabelsDef item : labels) {
+            if (null == item || !uid.equals(item.getUid())
+                    || labelType != LabelType.getType(item.getLabelType())) {
+                continue;
+            }
+            JSONObject object = toJsonObject(item);
+            if (null != object) {
+                result.put(object);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads uid from the outer relation object, then parses the label fields from a nested object
      * under a per-type key, such as hobby_info for HOBBY or tag_tutor_supply_info for
      * TUTOR_SUPPLY, so the label takes on the relation's user.
      */
     public static LabelsDef parseRelationObject(JSONObject jsonObject, LabelType labelType) {
 
-        String uid = JsonHelper.getString(jsonObject, "uid"); // 用户ID
-
-        String labelInfoKey;
-        if (LabelType.HOBBY == labelType) {
-            labelInfoKey = "hobby_info";
-        } else if (LabelType.GOODAT == labelType) {
-            labelInfoKey = "interest_info";
-        } else if (LabelType.NEED == labelType) {
-            labelInfoKey = "need_info";
-        } else if (LabelType.TUTOR_DEMAND == labelType) {
-            labelInfoKey = "tag_tutor_demand_info";
-        } else if (LabelType.TUTOR_SUPPLY == labelType) {
-            labelInfoKey = "tag_tutor_supply_info";
-        } else if (LabelType.YOUTH_QUIZ == labelType) {
-            labelInfoKey = "tag_qnzs_problem_info";
-        } else if (LabelType.YOUTH_ANS == labelType) {
-            labelInfoKey = "tag_qnzs_answer_info";
-        } else {
-            // A labelType not matched above parses the outer object itself.
+        String uid = JsonHelper.getString(jsonObject, JsonKeys.UID); // 用户ID
+
+        if (null == labelType) {
+            // Without a type there is no nested key, so the outer object itself is passed on.
             return parseObject(uid, jsonObject, labelType);
         }
 
         // If this nested lookup yields null, parseObject returns null and parseRelationArray drops
         // the entry.
-        JSONObject object = JsonHelper.getJsonObject(jsonObject, labelInfoKey);
+        JSONObject object = JsonHelper.getJsonObject(jsonObject, labelType.getInfoKey());
         return parseObject(uid, object, labelType);
+    }
+
+    /**
+     * Writes a label in the form parseRelationObject reads: uid on the outer object and the label
+     * itself under the info key of its type. Other fields a relation may have are not known here
+     * and are not written. Gives null where toJsonObject does.
+     */
+    public static JSONObject toRelationObject(LabelsDef labelsDef) {
+        JSONObject infoObject = toJsonObject(labelsDef);
+        if (null == infoObject) {
+            return null;
+        }
+
+        LabelType labelType = LabelType.getType(labelsDef.getLabelType());
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(JsonKeys.UID, labelsDef.getUid());
+            jsonObject.put(labelType.getInfoKey(), infoObject);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -278,6 +374,29 @@
     }
 
 
+    /**
+     * Writes the labels of one type in the form parseRelationArray reads. Labels of other types are
+     * left out, but users may be mixed because each element carries its own uid. Never returns null.
+     */
+    public static JSONArray toRelationArray(List<LabelsDef> labels, LabelType labelType) {
+        JSONArray result = new JSONArray();
+        if (null == labels) {
+            return result;
+        }
+
+        for (LabelsDef item : labels) {
+            if (null == item || labelType != LabelType.getType(item.getLabelType())) {
+                continue;
+            }
+            JSONObject object = toRelationObject(item);
+            if (null != object) {
+                result.put(object);
+            }
+        }
+
+        return result;
+    }
+
     public int getLabelType() {
         return labelType;
     }
